On the profile screen, pressing the on-screen back button or the device's back key closes the screen at once and throws away anything the user has typed but not saved. One stray tap after correcting a name or phone number loses the correction without a word. Please have the screen ask for confirmation before it discards edits, whichever of the two ways the user leaves. Agreeing closes the screen without saving, and declining keeps the screen open with the typed text intact. If nothing differs from the stored profile, leaving should stay immediate, and saving should work as it does now.

The `reg_back` branch of `onClick` does one thing: it calls `finish()`. Its own comment admits the consequence, that any edits are discarded. The class does not intercept the device's back key either, so that key falls through to the platform default, which also finishes the activity. Both exits therefore treat a user who only looked at the profile and a user who has just retyped a phone number in the same way.

What is missing is any notion of whether the fields have been edited. The only code here that reads them back sits inside the save branch, where a `Store.UserData` is built and handed to `startRegistration`. The back path never looks at the fields, so it cannot tell that there is something to lose. The feature needs that same reading at a second point, followed by a comparison and a question.

I move the reading into a private `readFields()`, and both the save branch and the comparison use it. The alternative is a second set of `findViewById` calls for the back path, but then the two could drift apart if a field is ever added: the save would include it and the check would miss it. The save branch still passes a fresh object carrying the same three texts, with the same `this` and `true` arguments, so registration receives what it receives today.

For the reference side of the comparison I ask `getUserData()` at the moment of leaving, and do not keep a copy from `onCreate`. The header says the fields are filled from that same call, so an untouched screen compares equal. Asking late also behaves better after a save: if registration has updated the stored data while this screen is still open, the fields match it and no needless question appears. Whether `startRegistration` updates it immediately or only on success still has to be checked. If it waits, asking in the meantime is still reasonable, because the new values are not yet stored.

A text watcher that sets a flag on every keystroke would be another route, but it answers a different question. Someone who types a digit and deletes it again has changed nothing, yet the flag would stay set. It would also fire when the fields are filled by code, so it would need extra care about when it is attached. Comparing values at the exit is simpler and gives the answer the user expects.

Null needs some thought. A profile that has never been completed may hold null in a member, whereas an `EditText` given null shows an empty text and reads back as an empty string. A plain `equals` would call those different and question a user who typed nothing. The small `differs` helper therefore treats a stored null as empty. The shown side comes from `getText().toString()` and is never null.

Take a stored phone of "555 0100" with both names left alone. If the user changes the phone to "555 0199" and taps back, the present code runs `finish()` and the new number is gone. With the change, `differs("555 0199", "555 0100")` is true, so `hasUnsavedChanges()` is true and the dialog appears. If the user taps back without typing, all three comparisons are false and `finish()` runs straight away, as it does now. With a stored phone of null and an empty field, the comparison is between two empty strings, and the screen also closes at once.

Both exits should share one decision, so `leaveScreen()` holds it, and the `reg_back` branch and an `onBackPressed()` override both call it. Handling only the visible button would leave the more commonly used key with the old behaviour. In the override I do not call the superclass method, because that would finish the activity regardless of the answer. When there is nothing to confirm, `leaveScreen()` calls `finish()` itself.

For the question I use the activity's managed dialogs, through `showDialog` and `onCreateDialog`. A dialog shown directly from a builder would be lost, and its window leaked, if the device were rotated while it was open, unless I tracked and dismissed it by hand. The managed kind is dismissed and recreated along with the activity. Newer platform levels mark this API as deprecated in favour of dialog fragments, but it still works, and a fragment class would be a lot of machinery for one yes-or-no question. Ids other than `DIALOG_DISCARD` go to the superclass.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself has no ready-made platform text, so it is a constant in this class, in English. That is the weak point for a translated app, and moving it into the string resources would be a sensible follow-up. The positive button calls `finish()`. The negative one has no listener, because dismissing the dialog is all it must do, and the typed text stays in the fields behind it. Pressing the back key while the dialog is open cancels it, which has the same effect as declining.

Several comments have to follow the behaviour. The header says the back button closes the screen, the comment beside `setVisibility` speaks of leaving without saving, and the one in the `reg_back` branch says edits are simply discarded. Each should now mention the question. `OverviewActivity` refers to this screen by its class, and neither the class name nor the way it is started changes.

A test should cover both exits with the same cases: untouched fields finish the activity immediately, and a change in any one of the three fields brings up the dialog without finishing. Confirming must then finish without any call to `startRegistration`, while cancelling must leave the activity open with the typed values still in place. I would add a stored null against an empty field, which must not prompt, and an edit that is typed and then undone, which must not prompt either. Finally, a save should be checked to hand over the same three values as the fields show.

@@ -2,13 +2,16 @@
  * Lets the user view and edit the stored profile (first name, last name and phone) and save it
  * through the application's registration. onCreate fills the fields from
  * TaxiApplication.getUserData, after prefilling the phone from the device on a fresh create. The
- * save button builds a new Store.UserData from the fields and passes it to startRegistration, and
- * the back button closes the screen.
+ * save button builds a new Store.UserData from the fields and passes it to startRegistration. The
+ * back button and the back key close the screen, asking first if there are unsaved edits.
  */
 package com.elledor.tb56.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.elledor.tb56.TaxiApplication;
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
+
+    // Managed dialog that asks before unsaved edits are thrown away.
+    private static final int DIALOG_DISCARD = 1;
+    private static final String DISCARD_MESSAGE = "Discard the changes to your profile?";
 
     @Override
     public void onResume() {
@@ -34,6 +41,12 @@
         super.onPause();
 
         TaxiApplication.handleTopActivityPaused(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the back button.
+        leaveScreen();
     }      
     
     @Override
@@ -50,7 +63,8 @@
 		regButton.setOnClickListener(this);
         Button backButton = (Button) findViewById(R.id.reg_back);
         backButton.setOnClickListener(this);
-		// The back button is shown explicitly so the user can leave without saving.
+		// The back button is shown explicitly so the user can leave without saving. Unsaved edits
+		// are discarded only after confirmation.
 		backButton.setVisibility(View.VISIBLE);
 
 		EditText telnrET;
@@ -85,25 +99,61 @@
 
 	public void onClick(View src) {
 		if (src.getId() == R.id.reg_savebutton) {
-				EditText nameET,vornET,telnrET;
-				nameET = (EditText) findViewById(R.id.reg_name);
-				vornET = (EditText) findViewById(R.id.reg_vorname);
-
-				telnrET = (EditText) findViewById(R.id.reg_telnr);
-
 		    TaxiApplication app = TaxiApplication.getInstance(this);
 			// A new UserData is built from the three text fields alone and handed to
 			// startRegistration with this activity.
-			Store.UserData userData = new Store.UserData();
-                userData.foreName = vornET.getText().toString();
-                userData.lastName = nameET.getText().toString();
-                userData.phone = telnrET.getText().toString();
+			Store.UserData userData = readFields();
 		
                 app.startRegistration(this, userData, true);
 
 		} else if (src.getId() == R.id.reg_back) {
-                    // Closes the screen without saving, so any edits are discarded.
-                    finish();
+                    // Closes the screen without saving, asking first if there are edits.
+                    leaveScreen();
+		}
+	}
+
+	private Store.UserData readFields() {
+		Store.UserData userData = new Store.UserData();
+		userData.foreName = ((EditText) findViewById(R.id.reg_vorname)).getText().toString();
+		userData.lastName = ((EditText) findViewById(R.id.reg_name)).getText().toString();
+		userData.phone = ((EditText) findViewById(R.id.reg_telnr)).getText().toString();
+		return userData;
+	}
+
+	private boolean hasUnsavedChanges() {
+		Store.UserData shown = readFields();
+		Store.UserData stored = TaxiApplication.getInstance(this).getUserData();
+		return differs(shown.foreName, stored.foreName)
+				|| differs(shown.lastName, stored.lastName)
+				|| differs(shown.phone, stored.phone);
+	}
+
+	// A stored null is shown as an empty field, so it counts as empty here.
+	private static boolean differs(String shown, String stored) {
+		return !shown.equals(stored == null ? "" : stored);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
 		}
 	}
 
